Image views shown over the game always stretch their picture to fill the whole rectangle, so any image whose aspect ratio differs from the rectangle's comes out distorted. Native code has no way to ask for the picture to keep its proportions, either fitting inside the rectangle or filling it and cropping the excess. Creating or resizing an image view should optionally take a scale mode for this, with the modes exposed as SCALE_STRETCH, SCALE_FIT and SCALE_CROP. Existing calls without a mode must behave exactly as today: a new view stretches, and a plain resize keeps whatever mode the view already has.

Today the create branch of ProcessMsg builds the ImageView and always calls setScaleType(ImageView.ScaleType.FIT_XY). The comment beside it says why that matters: the image is stretched to fill the rect whatever its aspect ratio. Nothing later in the class touches the scale type. AdjustImageView only moves and resizes, and SetImage only swaps the bitmap, so a caller that wants undistorted pictures has no option at all. For icons or photos whose size is not known in advance, that is a real gap.

The obvious route is a new static method that posts a new message number, say 27, handled in ProcessMsg. I am wary of it. The static methods only hand messages to MyEditTextMgr.post, and MicActivity's shared handler decides which manager gets each message. That routing probably keys on the message number, and the class comment speaks of messages 21 to 26. A new number could be dropped silently unless the activity changes too, and this work should stay inside this class. So I carry the mode inside messages that already reach ProcessMsg: the create and adjust messages already send an int[] with the rect, and I add a fifth element holding the mode.

On the sending side, CreateImageView gets an overload with a trailing scaleMode. The existing four-argument version delegates to it with SCALE_STRETCH, so the id counter is still incremented in one place and the returned id is unchanged. AdjustImageView gets a matching six-argument overload that sends the five-element array. The existing four-argument AdjustImageView keeps sending four elements, and I treat a missing fifth element as "leave the mode alone". That keeps today's callers, such as the create, adjust, hide, show and destroy sequence in the activity tests, working exactly as they do now.

On the UI side, a small private helper toScaleType maps SCALE_FIT to FIT_CENTER and SCALE_CROP to CENTER_CROP. SCALE_STRETCH and any unknown value fall back to FIT_XY. Falling back rather than throwing fits how ProcessMsg already treats bad input: an unknown id is only logged, never fatal. The helper comment takes over the explanation that FIT_XY stretches regardless of aspect ratio, so the old comment in the create branch is not left behind describing a hard-coded choice. The create branch reads rect[4], which is always present because both CreateImageView paths now send five elements. The adjust branch checks rect.length > 4 before touching the scale type.

rectParams lives in MyEditTextMgr and is shared with the edit boxes, so it probably expects exactly the four values x, y, width and height. I do not want to depend on it ignoring a fifth element. Both branches therefore pass Arrays.copyOf(rect, 4), so rectParams receives the same four-element shape as today. That needs an import of java.util.Arrays. For the plain adjust call the copy is redundant but harmless, and it keeps the two branches alike.

Take an example: CreateImageView(10, 10, 64, 64) followed by SetImage with a 128×64 PNG. Today, and still with the four-argument call, FIT_XY scales x by 0.5 and y by 1.0, so the picture is squashed horizontally. With CreateImageView(10, 10, 64, 64, SCALE_FIT) the scale is a uniform 0.5, so the picture draws at 64×32, centred, with 16-pixel empty bands above and below. With SCALE_CROP the scale is a uniform 1.0, so the middle 64×64 shows and 32 pixels are cut off each side. A later AdjustImageView(image, 0, 0, 32, 32) keeps whichever mode was chosen. AdjustImageView(image, 0, 0, 32, 32, SCALE_STRETCH) switches it back.

Other edge cases. A mode switch for a destroyed or unknown id goes through the same null check as every other message, so it is only logged. The mode survives SetImage, because setImageBitmap does not reset the scale type. Full-size decoding on the UI thread is a separate concern, and I leave it as it is.

A test should create a view with each mode and assert getScaleType() after the messages are processed. It should then check that the four-argument AdjustImageView leaves a non-default mode untouched, that the six-argument one changes it, and that an out-of-range mode yields FIT_XY. The existing test sequence should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,19 +29,35 @@
 
 	public static final String TAG = "MyImageViewMgr";
 
+	/** Scale modes for CreateImageView and AdjustImageView. */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+
 	private static int s_ImageView_ID = 0;
 	private static HashMap<Integer, ImageView> s_mImageViewMap = new HashMap<Integer, ImageView>();
 
 	/** Returns the id of the new image view. */
 	public static int CreateImageView(int x, int y, int width, int height){
+		return CreateImageView(x, y, width, height, SCALE_STRETCH);
+	}
+
+	/** Returns the id of the new image view; scaleMode is one of the SCALE_ constants. */
+	public static int CreateImageView(int x, int y, int width, int height, int scaleMode){
 		// Pre-incremented, so the first view gets id 1.
 		int imageViewId = ++s_ImageView_ID;
-		MyEditTextMgr.post(HANDLER_CREATE_IMAGE, imageViewId, new int[]{x, y, width, height});
+		MyEditTextMgr.post(HANDLER_CREATE_IMAGE, imageViewId, new int[]{x, y, width, height, scaleMode});
 		return imageViewId;
 	}
 
+	/** Moves and resizes the view, keeping its current scale mode. */
 	public static void AdjustImageView(int imageViewId, int x, int y, int width, int height){
 		MyEditTextMgr.post(HANDLER_ADJUST_IMAGE, imageViewId, new int[]{x, y, width, height});
+	}
+
+	/** Moves and resizes the view and switches it to scaleMode, one of the SCALE_ constants. */
+	public static void AdjustImageView(int imageViewId, int x, int y, int width, int height, int scaleMode){
+		MyEditTextMgr.post(HANDLER_ADJUST_IMAGE, imageViewId, new int[]{x, y, width, height, scaleMode});
 	}
 
 	public static void ShowImageView(int imageViewId){
@@ -60,19 +77,35 @@
 		MyEditTextMgr.post(HANDLER_SET_IMAGE, imageViewId, strPath);
 	}
 
+	private static ImageView.ScaleType toScaleType(int scaleMode){
+		if(scaleMode == SCALE_FIT){
+			return ImageView.ScaleType.FIT_CENTER;
+		}else if(scaleMode == SCALE_CROP){
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		// SCALE_STRETCH and unknown modes: FIT_XY stretches the image to fill the whole rect,
+		// whatever its aspect ratio.
+		return ImageView.ScaleType.FIT_XY;
+	}
+
 	public void ProcessMsg(Message msg){
 		int imageViewId = msg.arg1;
 		ImageView imageView = s_mImageViewMap.get(imageViewId);
 		if(msg.what == HANDLER_CREATE_IMAGE){
+			int[] rect = (int[])msg.obj;
 			imageView = new ImageView(MicActivity.s_CurrActivity);
-			// FIT_XY stretches the image to fill the whole rect, whatever its aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setScaleType(toScaleType(rect[4]));
 			s_mImageViewMap.put(imageViewId, imageView);
-			MicActivity.relativelayout.addView(imageView, MyEditTextMgr.rectParams((int[])msg.obj));
+			MicActivity.relativelayout.addView(imageView, MyEditTextMgr.rectParams(Arrays.copyOf(rect, 4)));
 		}else if(imageView == null){
 			Log.i(TAG, "no image view " + imageViewId + " for message " + msg.what);
 		}else if(msg.what == HANDLER_ADJUST_IMAGE){
-			imageView.setLayoutParams(MyEditTextMgr.rectParams((int[])msg.obj));
+			int[] rect = (int[])msg.obj;
+			// A fifth element is only sent when the caller asks for a new scale mode.
+			if(rect.length > 4){
+				imageView.setScaleType(toScaleType(rect[4]));
+			}
+			imageView.setLayoutParams(MyEditTextMgr.rectParams(Arrays.copyOf(rect, 4)));
 		}else if(msg.what == HANDLER_SHOW_IMAGE){
 			imageView.setVisibility(View.VISIBLE);
 		}else if(msg.what == HANDLER_HIDE_IMAGE){
